The productivity and production report falls over or shows wrong data when the per-culture summary has odd rows. If a row's IDCULTURA comes back as a numeric type other than Long, the build stops with a cast error. If the row has no culture id, or the culture no longer exists, that row's project list is fetched without a culture, so it probably shows projects of every culture. If the summary query returns nothing at all, the build fails. Such rows should get an empty project list, and an empty summary should give an empty report section.

The command reads seven filters from the context and stores the detailed query as RESUMOLIST. It then asks the project DAO for a per-culture summary. For each summary row, which is a Map, it casts the IDCULTURA entry to Long, loads the Cultura through the generic DAO with findByPk, and puts the result of buscaOrdenadoPorCidade under PROJETOAGRICOLALIST in that same row. The row's culture takes the place of the cultura filter in that call. That is what keeps each row's list limited to its own culture.

Three things can go wrong in that loop. First, the cast (Long)item.get("IDCULTURA") assumes a Long. A summary built from an aggregate or native query can easily return an Integer or a BigDecimal, and then the cast throws a ClassCastException and the whole report fails. Second, the id can be null, or it can point to a culture that findByPk no longer finds. In both cases c is null. It still goes straight into buscaOrdenadoPorCidade, where a null culture probably means "no culture filter". That is the same convention that lets the cultura filter from the context be absent. So the row gets the projects of every culture, which is wrong data rather than an error. Third, if buscaResumoPorCultura returns null, calling iterator() on it throws a NullPointerException.

For the id, I read the value through a small private helper. It returns null for a missing value and returns a Long as it is. Any other Number is converted with longValue(). Any other type still fails, now with an IllegalStateException that names the type it got. I do not try to parse strings. A non-numeric id means the query is broken, and guessing would hide that. Accepting Number covers the realistic case without loosening anything else.

When there is no id I skip the lookup, and when there is no id or findByPk returns nothing I skip the per-row query. The row gets an empty list under PROJETOAGRICOLALIST, and the loop continues. I prefer this to dropping the row from the summary. The totals in that row come from the summary query and are still real figures. Removing the row would change the report's totals and its order. An empty list tells the template the truth: there are no projects it can list for that culture. I also prefer it to throwing, because a single deleted culture should not block the report for everyone. The comment that says IDCULTURA is a Long has to be corrected, and I add a short comment explaining why a missing culture must not fall back to an unfiltered query.

A null summary list is replaced by an empty ArrayList before the iteration. RESUMOCULTURALIST is then an empty list where the command used to throw. RESUMOLIST is handled exactly as before, and so is every well-formed row: same lookup, same query, same key. The only new import is ArrayList.

Some examples. A row with IDCULTURA = Integer 3 throws a ClassCastException today. With the change it becomes Long 3, culture 3 is loaded, and the row gets its ordered projects. A row with IDCULTURA = Long 99, where culture 99 has been deleted, today calls buscaOrdenadoPorCidade with a null culture and probably lists all projects that match the other six filters. With the change it gets an empty PROJETOAGRICOLALIST. A row with no IDCULTURA entry behaves the same way. A null summary throws a NullPointerException today and yields an empty RESUMOCULTURALIST afterwards.

Tests should stub the DAOs. They should check that an Integer or BigDecimal id reaches findByPk as the matching Long. They should check that a null id, or an id findByPk does not resolve, produces an empty list and never calls buscaOrdenadoPorCidade. A null summary should store an empty list, and an id of type String should raise IllegalStateException. Finally, a normal Long row should produce exactly the same context contents as it does today.

@@ -19,6 +19,7 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ProjetoAgricola;
 import com.dorrotec.sim3g.entity.api.model.agricola.Safra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +45,23 @@
 		IDAO daoCultura = DAOFactory.getDao(Cultura.class);
 		
 		List dadosResumoCultura = dao.buscaResumoPorCultura(safra, cultura, cliente, local, nivel, uf, cidade);
+		if(dadosResumoCultura == null){
+			dadosResumoCultura = new ArrayList();
+		}
 		Iterator it = dadosResumoCultura.iterator();
 		while(it.hasNext()){
 			Map item = (Map)it.next();
-			// Each summary row is a Map whose IDCULTURA entry is a Long. The row is changed in
-			// place, so the list stored afterwards carries the added PROJETOAGRICOLALIST entries.
-			Long id = (Long)item.get("IDCULTURA");
-			Cultura c = (Cultura)daoCultura.findByPk(id);
+			// Each summary row is a Map whose IDCULTURA entry is a number, or may be missing. The
+			// row is changed in place, so the list stored afterwards carries the added
+			// PROJETOAGRICOLALIST entries.
+			Long id = converteIdCultura(item.get("IDCULTURA"));
+			Cultura c = id == null ? null : (Cultura)daoCultura.findByPk(id);
+			if(c == null){
+				// Without its culture the row must not fall back to a query without the culture
+				// filter, which would list projects of every culture; it gets an empty list instead.
+				item.put("PROJETOAGRICOLALIST", new ArrayList());
+				continue;
+			}
 			// The row's culture replaces the cultura filter, so each row lists only projects of
 			// its own culture while the other filters still apply. This costs one DAO query per
 			// summary row.
@@ -60,4 +71,21 @@
 		
 	}
 
+	/**
+	 * Reads the IDCULTURA entry of a summary row. Depending on the query the value may come back
+	 * as any numeric type, so any Number is accepted; a missing value yields null.
+	 */
+	private Long converteIdCultura(Object valor){
+		if(valor == null){
+			return null;
+		}
+		if(valor instanceof Long){
+			return (Long)valor;
+		}
+		if(valor instanceof Number){
+			return Long.valueOf(((Number)valor).longValue());
+		}
+		throw new IllegalStateException("IDCULTURA com tipo inesperado: " + valor.getClass().getName());
+	}
+
 }
